The chart's public int codes (zoom directions, marker shapes, value axes types, value axes, user interaction modes and values flags) show up in logs and debuggers only as bare numbers. Reading a user interaction mode of 9 or a values mask of 6144 means decoding it by hand against the constant table. An unexpected or combined code is also hard to spot. The chart class should be able to turn each of these codes into the readable constant names, so a log line shows the set flags and any unknown bits. Existing values and callers must behave exactly as today.

The chart class exposes its configuration through plain int codes. ZoomDirection and MarkerShape are small consecutive enumerations, and so are ValueAxesType and ValueAxis. UserInteraction and Values are bit masks. The comments already describe how these behave. ZoomDirection values must not be OR-ed, because Horizontal | Vertical gives 3, which is ZoomDirectionVertical. UserInteractionAll is 255 with every bit from 1 to 128 set. The Values flags run from 1 up to 65536. All of that stays true. What is missing is any way to see these codes as names when they turn up at runtime. The class defines the constants and nothing else around them.

That matters most for the masks. Elsewhere in the program, the view classes test userInteractionMode bit by bit, for example against UserInteractionVerticalZoom, UserInteractionHorizontalRotate and UserInteractionHorizontalMove. When a gesture is unexpectedly ignored, the first thing to log is the mode. Today that logs as a number like 9, and someone has to work out by hand that it means VerticalMove plus HorizontalRotate. The type converter likewise maps ValuesLow, ValuesClose, ValuesHigh and ValuesOpen. A values mask of 6144 tells nothing until it is decoded.

The fix belongs here and nowhere else. This class owns the constant tables, so it is the one place where the name for each code is known. If each caller formatted codes itself, every caller would keep its own copy of the table, and those copies would drift as soon as a flag is added. I place one small static helper right after each constant group. The helper and the table it describes then sit next to each other, and anyone adding a constant sees the helper that needs a new entry.

For the four enumerations, a switch that returns the full constant name is enough. I use the full names, such as "ZoomDirectionBoth" rather than "Both", so a log line can be searched straight back to the constant. A code outside the table comes back in the form Group(n), for example "ValueAxis(8)". The bad value is then visible in the text instead of being folded into some default name. The zoom direction helper cannot detect an OR-ed combination, because 2 | 3 is 3, which is a valid code and reads as "ZoomDirectionVertical". The helper's comment says only that codes outside 0 to 4 are reported as unknown, so it does not promise more than it can do.

For the two masks I share one private helper. It takes the value, a parallel pair of flag and name arrays, and the name to use for zero. It walks the flags in ascending bit order and joins the set ones with " | ". It also clears each matched bit from a running remainder. Any bits left over are appended as a hex literal. This is the diagnostic point of the change: an unknown bit is still reported, not silently dropped. Hex suits leftover bits better than decimal, because the set bit positions can be read directly.

The two masks differ in one detail. UserInteraction has a named "everything" value, so describeUserInteractionMode returns "UserInteractionAll" when the mode is exactly 255, which is the common default. The test stub, for instance, returns UserInteractionAll for userInteractionMode. Spelling out eight names in that case would bury the useful information. For any other value the helper lists the individual bits. A mode of 255 plus a stray bit therefore lists all eight names plus the stray bit, which is the honest description. Values has no "all" constant, so describeValues only special-cases zero as "ValuesNone".

Take a mode of 9. The mode is the same int either way and still compares the same against every flag. Under the new helper, 9 describes as "UserInteractionVerticalMove | UserInteractionHorizontalRotate". A mode of 256 has no known bit, so the loop appends nothing, the remainder is 256, and the result is "0x100". A values mask of 6144 describes as "ValuesClose | ValuesOpen". Close is listed first because 2048 is the lower bit, even though the class comment writes the pair the other way round. A mask of 7 gives "ValuesX | ValuesY | ValuesZ".

Negative inputs are worth checking, because ints coming from native code could in principle carry a sign bit. With -1, every known flag matches. The remainder keeps the high bits, and Integer.toHexString prints it unsigned, as "0xffffff00" for the user interaction mask. For -1 the early test against 255 does not fire, because -1 is not 255. That is correct: -1 is not a valid "all" value, and the output shows the extra bits.

The arrays are private final static, in the file's own "final static" order and capitalised naming style. The flag arrays list the existing constants rather than repeating the literal numbers. If a constant's value ever changed, the description would follow it. I keep each flag array and its name array in the same order and the same length. A mismatch would mislabel bits, so a test should check that each array pair has equal length and that each name equals the constant it sits beside.

Nothing native changes. The helpers are plain Java statics built only on switch, StringBuilder and Integer.toHexString, so no import is needed and no JNI binding is touched. No existing member is renamed. The constants keep their values, and the callers that switch on ValueAxisSX, ValueAxisRadius or ValuesClose, or mask with the UserInteraction bits, compile and behave exactly as before. The helpers are static, so they can be used without a chart instance. That matters for logging in the data source and converter paths, which deal only in codes.

I considered a single generic "constant name by reflection" helper that scans the class's static fields. It would break down on the masks, and it would be ambiguous. Several groups share the numbers 0 to 4: ZoomDirectionUndefined, MarkerShapeNone, ValueAxesTypeAbsolute, ValueAxisX and the None values are all 0. A reflective lookup cannot tell which group a bare 0 belongs to. One helper per group removes that ambiguity, because the caller states which kind of code it holds.

A test should pin down a few cases. For the enumerations: each known code maps to its constant name, one out-of-range code per group gives the Group(n) form, and 3 given to the zoom helper yields "ZoomDirectionVertical". For the masks: zero gives the None name, 255 gives "UserInteractionAll", 9 and 6144 give the joined forms above, and an unknown high bit comes out in hex after the known names. It should also cover a lone unknown bit such as 256, which comes out as just "0x100" with no leading separator.

The helpers are a small, local addition. Every comment near the constants stays accurate, and each new helper's comment says only what its switch or loop actually does.

@@ -48,15 +48,61 @@
     public final static int ZoomDirectionHorizontal = 2;
     public final static int ZoomDirectionVertical = 3;
     public final static int ZoomDirectionBoth = 4;
+
+    /**
+     * Returns the constant name of a zoom direction code for logging. Codes outside 0 to 4 come
+     * back as ZoomDirection(n).
+     */
+    public static String zoomDirectionName(int direction)
+    {
+        switch (direction)
+        {
+            case ZoomDirectionUndefined:    return "ZoomDirectionUndefined";
+            case ZoomDirectionProportional: return "ZoomDirectionProportional";
+            case ZoomDirectionHorizontal:   return "ZoomDirectionHorizontal";
+            case ZoomDirectionVertical:     return "ZoomDirectionVertical";
+            case ZoomDirectionBoth:         return "ZoomDirectionBoth";
+            default:                        return "ZoomDirection(" + direction + ")";
+        }
+    }
     
     public final static int MarkerShapeNone = 0;
     public final static int MarkerShapeCircle = 1;
     public final static int MarkerShapeSphere = 2;
     public final static int MarkerShapeModel = 3;
 
+    /**
+     * Returns the constant name of a marker shape code for logging, or MarkerShape(n) if unknown.
+     */
+    public static String markerShapeName(int shape)
+    {
+        switch (shape)
+        {
+            case MarkerShapeNone:   return "MarkerShapeNone";
+            case MarkerShapeCircle: return "MarkerShapeCircle";
+            case MarkerShapeSphere: return "MarkerShapeSphere";
+            case MarkerShapeModel:  return "MarkerShapeModel";
+            default:                return "MarkerShape(" + shape + ")";
+        }
+    }
+
     public final static int ValueAxesTypeAbsolute = 0;
     public final static int ValueAxesTypeAdditive = 1;
     public final static int ValueAxesTypePercent = 2;
+
+    /**
+     * Returns the constant name of a value axes type for logging, or ValueAxesType(n) if unknown.
+     */
+    public static String valueAxesTypeName(int type)
+    {
+        switch (type)
+        {
+            case ValueAxesTypeAbsolute: return "ValueAxesTypeAbsolute";
+            case ValueAxesTypeAdditive: return "ValueAxesTypeAdditive";
+            case ValueAxesTypePercent:  return "ValueAxesTypePercent";
+            default:                    return "ValueAxesType(" + type + ")";
+        }
+    }
     
 
     
@@ -72,6 +118,25 @@
     public final static int ValueAxisSZ = 5;
     public final static int ValueAxisAzimuth = 6;
     public final static int ValueAxisRadius = 7;
+
+    /**
+     * Returns the constant name of a value axis code for logging, or ValueAxis(n) if unknown.
+     */
+    public static String valueAxisName(int valueAxis)
+    {
+        switch (valueAxis)
+        {
+            case ValueAxisX:       return "ValueAxisX";
+            case ValueAxisSX:      return "ValueAxisSX";
+            case ValueAxisY:       return "ValueAxisY";
+            case ValueAxisSY:      return "ValueAxisSY";
+            case ValueAxisZ:       return "ValueAxisZ";
+            case ValueAxisSZ:      return "ValueAxisSZ";
+            case ValueAxisAzimuth: return "ValueAxisAzimuth";
+            case ValueAxisRadius:  return "ValueAxisRadius";
+            default:               return "ValueAxis(" + valueAxis + ")";
+        }
+    }
 
     /**
      * UserInteraction values are single bits, so modes combine with bitwise OR and are tested with
@@ -88,6 +153,52 @@
     public final static int UserInteractionProportionalZoom = 64;
     public final static int UserInteractionTap = 128;
     public final static int UserInteractionAll = 255;
+
+    private final static int[] UserInteractionFlags = {
+        UserInteractionVerticalMove, UserInteractionHorizontalMove, UserInteractionVerticalRotate,
+        UserInteractionHorizontalRotate, UserInteractionVerticalZoom, UserInteractionHorizontalZoom,
+        UserInteractionProportionalZoom, UserInteractionTap };
+    private final static String[] UserInteractionNames = {
+        "UserInteractionVerticalMove", "UserInteractionHorizontalMove", "UserInteractionVerticalRotate",
+        "UserInteractionHorizontalRotate", "UserInteractionVerticalZoom", "UserInteractionHorizontalZoom",
+        "UserInteractionProportionalZoom", "UserInteractionTap" };
+
+    /**
+     * Describes a user interaction mode for logging as its set flags joined with " | ", for example
+     * 9 gives "UserInteractionVerticalMove | UserInteractionHorizontalRotate". Exactly 255 gives
+     * "UserInteractionAll", 0 gives "UserInteractionNone", and unknown bits are appended in hex.
+     */
+    public static String describeUserInteractionMode(int mode)
+    {
+        if (mode == UserInteractionAll)
+            return "UserInteractionAll";
+        return describeFlags(mode, UserInteractionFlags, UserInteractionNames, "UserInteractionNone");
+    }
+
+    private static String describeFlags(int value, int[] flags, String[] names, String noneName)
+    {
+        if (value == 0)
+            return noneName;
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < flags.length; ++i)
+        {
+            if ((value & flags[i]) != 0)
+            {
+                if (builder.length() > 0)
+                    builder.append(" | ");
+                builder.append(names[i]);
+                remaining &= ~flags[i];
+            }
+        }
+        if (remaining != 0)
+        {
+            if (builder.length() > 0)
+                builder.append(" | ");
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
+    }
     
     /**
      * Values flags are also single bits, from 1 up to 65536 (bits 0 to 16), combined the same way.
@@ -112,6 +223,25 @@
     public final static int ValuesBorderThickness = 16384;
     public final static int ValuesMarkerShape = 32768;
     public final static int ValuesMarkerResolution = 65536;
+
+    private final static int[] ValuesFlags = {
+        ValuesX, ValuesY, ValuesZ, ValuesAngleX, ValuesAngleY, ValuesAngleZ, ValuesSize, ValuesCircle,
+        ValuesValue, ValuesHeight, ValuesLow, ValuesClose, ValuesOpen, ValuesHigh,
+        ValuesBorderThickness, ValuesMarkerShape, ValuesMarkerResolution };
+    private final static String[] ValuesNames = {
+        "ValuesX", "ValuesY", "ValuesZ", "ValuesAngleX", "ValuesAngleY", "ValuesAngleZ", "ValuesSize",
+        "ValuesCircle", "ValuesValue", "ValuesHeight", "ValuesLow", "ValuesClose", "ValuesOpen",
+        "ValuesHigh", "ValuesBorderThickness", "ValuesMarkerShape", "ValuesMarkerResolution" };
+
+    /**
+     * Describes a values mask for logging as its set flags in ascending bit order joined with " | ",
+     * for example 6144 gives "ValuesClose | ValuesOpen". 0 gives "ValuesNone", and unknown bits are
+     * appended in hex.
+     */
+    public static String describeValues(int values)
+    {
+        return describeFlags(values, ValuesFlags, ValuesNames, "ValuesNone");
+    }
 
 
 
